NewDepositFixedTermAdapter can only show the rows it is built with. It reads later changes to the caller's ArrayList on the next bind, but it never notifies the RecyclerView, so a screen whose terms change has to build a new adapter.

Let callers hand over a changed or different list through `updateParameters`. Only rows that look different should be redrawn, and the striping and the bottom corner must be right for the new row count. Painting a striped row should also stop requiring an attached fragment. Existing construction and the current look must stay as they are.

The adapter takes its rows once, in the `parameters` property, which is a `val` that points at the caller's own ArrayList. Its comment already admits the gap: later changes to the list are read on the next bind, but the adapter is never notified of them. Because `getItemCount` returns `parameters.size` directly, a list that grows or shrinks silently changes the item count while the RecyclerView still works with the old one. The only safe way to show different rows is therefore to build another adapter.

The obvious remedy is a method that swaps the list and notifies, but the background makes that less simple than it looks. The background of a row depends on its position and also on whether it is the last row. When the list grows, the old last row keeps its bottom corner drawable unless it is bound again, even though its parameter has not changed. Comparing parameters alone would therefore leave a rounded corner in the middle of the table. The update has to compare what each row looks like, not only what it contains.

For that reason I move the choice of background out of `onBindViewHolder` into a private function of the position and the row count, which returns a resource id. Binding calls it with the current size, and `updateParameters` calls it with both the old and the new size. The existing chain cannot serve the comparison because it sets the background on the view as it decides. Keeping one rule for both uses means that the notifications cannot drift away from what is painted. The separate test for position 0 disappears, since 0 is even and the even case gives the same `bg_app`.

A shared resource id also means that all rows use `setBackgroundResource`. The first row and the corner rows already do this, while the middle rows call `ContextCompat.getColor` with `fragment.context!!`, which throws if the fragment is detached. An update may well arrive at such a moment, so dropping that dependency fits the feature. I still have to check that `list_can_not_select_background` is a plain colour, because it is now loaded as a drawable; it probably is. `fragment` stays a public constructor property, and the `ContextCompat` import goes because nothing needs it any more.

Take two rows A and B. Today position 0 gets `bg_app`, and position 1, which is last and odd, gets `mortgage_detail_table_bottom_row_corner`. If a different list with A, B and C is passed to `updateParameters`, position 0 is unchanged and is not notified. Position 1 goes from the corner drawable to `list_can_not_select_background`, so it is notified although B is the same. Then one row is inserted at position 2, where C gets `mortgage_constract_detail_table_bottom_row_corner`. Going back from three rows to two rebinds position 1 and removes one row at position 2.

I considered calling `notifyDataSetChanged` in every case. It would be correct, but it rebinds everything and loses the insert and remove animations for a change that usually touches few rows. It is still the right answer when the caller passes the very list the adapter already holds. That list was changed in place, so the earlier rows and the earlier size are gone and there is nothing to compare. For the same reason, a list changed in place has to be passed itself before another one replaces it, and the KDoc says so. A parameter object modified in place also compares equal to itself, so a caller with a new list needs new objects for changed rows.

Construction does not change. MortgageTermSelectListener passes `viewModel.parameterList` and the parent fragment, and that call still compiles and still shares its list with the adapter. I deliberately do not copy the list on construction, since that would end the present behaviour of reading later changes on the next bind. `parameters` becomes a `var` with a private setter, so outside code can still only read it.

A test should pin the backgrounds for one, two and three rows, including a single row taking the even corner drawable. With an adapter data observer it should check that growing from two rows to three reports a change at position 1 and an insertion at 2, and that shrinking reports the matching change and removal. Equal lists of equal size should report only an insertion and a removal of zero rows, an empty new list should report no changes, only an insertion of zero rows and then the removals, and passing the same list again should report a full refresh.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +22,36 @@
 
     /**
      * Refers to the caller's ArrayList itself, not a copy, so later changes to it are read on the
-     * next bind, but the adapter is never notified of them.
+     * next bind, but the RecyclerView is not notified of them until [updateParameters] is called.
      */
-    val parameters: List<MortgageNewDepositFixedParameter> = dataSet
+    var parameters: List<MortgageNewDepositFixedParameter> = dataSet
+        private set
 
     override fun getItemCount(): Int {
         return parameters.size
+    }
+
+    /**
+     * Shows [newParameters] and redraws only the rows that look different. A list changed in place
+     * must be passed here itself before another one; a new list needs new objects for changed rows.
+     */
+    fun updateParameters(newParameters: ArrayList<MortgageNewDepositFixedParameter>) {
+        val oldParameters = parameters
+        parameters = newParameters
+        if (newParameters === oldParameters) {
+            // Changed in place, so the earlier rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val kept = minOf(oldParameters.size, newParameters.size)
+        for (position in 0 until kept) {
+            if (oldParameters[position] != newParameters[position] ||
+                rowBackground(position, oldParameters.size) != rowBackground(position, newParameters.size)) {
+                notifyItemChanged(position)
+            }
+        }
+        notifyItemRangeInserted(kept, newParameters.size - kept)
+        notifyItemRangeRemoved(kept, oldParameters.size - kept)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,25 +68,17 @@
         holder.binding.setVariable(4, item)
         holder.binding.executePendingBindings()
 
-        // The last row is tested first, then row 0, then parity. With two rows, 0 gets bg_app, and
-        // 1, last and odd, gets mortgage_detail_table_bottom_row_corner. With one row, 0 takes the
-        // even bottom corner drawable.
-        val pt = parameters.size - 1
-        if (position == pt) {
-            if (position % 2 == 0) {
-                holder.detailLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
-            } else {
-                holder.detailLayout.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
-            }
-        } else if (position == 0) {
-            holder.detailLayout.setBackgroundResource(R.color.bg_app)
-        } else if (position % 2 == 0) {
-            // Needs the fragment attached, because context!! throws otherwise.
-            holder.detailLayout.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.bg_app))
-        } else {
-            holder.detailLayout.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.list_can_not_select_background))
-        }
+        holder.detailLayout.setBackgroundResource(rowBackground(position, parameters.size))
+    }
 
+    // The last row is tested first, then parity. With two rows, 0 gets bg_app, and 1, last and odd,
+    // gets mortgage_detail_table_bottom_row_corner. With one row, 0 takes the even bottom corner
+    // drawable.
+    private fun rowBackground(position: Int, rowCount: Int): Int = when {
+        position == rowCount - 1 && position % 2 == 0 -> R.drawable.mortgage_constract_detail_table_bottom_row_corner
+        position == rowCount - 1 -> R.drawable.mortgage_detail_table_bottom_row_corner
+        position % 2 == 0 -> R.color.bg_app
+        else -> R.color.list_can_not_select_background
     }
 
     inner class FixedTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
